When sending the verification code fails, the resend button is still locked for the full 60-second countdown. The countdown starts the moment the request goes out, not when the server confirms it. The user sees the failure dialog but cannot retry for a minute, even though no code was sent.

The countdown should only run after a send has succeeded. A failed send should make the button usable again right away, with its normal label. While a send is still in flight, the button should stay disabled. A request type that sends nothing should not lock the button either.

Right now `sendVcode` does two independent things. It dispatches the request for the current `requestType` through a switch. Then, unconditionally, it disables `codeBtn` and posts the first delayed tick to `handler`. The tick handler decrements `time`, writes it into the button and re-posts itself until `time` reaches 0. At that point it resets `time` to 60, enables the button and restores the label "发送验证码". Nothing in that chain looks at what the network request did. The javadoc even says so: the countdown does not wait for the request's outcome.

The failure path is where this hurts. Both send observers, in `sendVcodeIdentityCheck` and `sendVcodeOther`, handle ERROR by dismissing the progress dialog and showing "验证码发送失败，请稍后重试（" plus the error code. The message tells the user to try again. But the button is disabled and the tick chain is already running, so retrying is impossible until 60 ticks have passed.

Take a concrete case. The user opens the screen with `requestType` 2, so `sendVcodeOther(4, phoneNumber, teacherNo)` runs from `onCreate`, and the server answers with an error. Today the dialog appears while the button counts 59, 58, and so on down to 1, and only after the sixtieth tick does it become clickable again. `vcodeResult` stays null, so any code the user types in the meantime just gives the toast "未获取到验证码". The screen is stuck for a minute for no reason.

The cause is that the countdown is tied to the act of sending rather than to a confirmed send. The countdown exists to stop users from asking the server for codes too often. A send that failed did not produce a code, so there is nothing to rate-limit.

My plan is to move the start of the countdown into the SUCCESS branches of the two send observers. A matching reset goes into their ERROR branches. I'll add two small private helpers next to `sendVcode`. One starts the countdown: it removes any pending tick with `removeMessages(0)`, sets `time` back to 60, keeps the button disabled and posts the first tick one second later. The other stops it: it removes pending ticks, sets `time` to 60, enables the button and puts back the label "发送验证码". That is the same text and state the tick handler uses when it runs out, so an aborted countdown looks exactly like a finished one.

Making the start helper clear pending ticks first matters. A LiveData that happens to emit SUCCESS twice would otherwise start two chains. Two chains would decrement `time` twice per second, so the button would count down at double speed. With the removal in place, a repeated SUCCESS simply restarts the countdown from 60. That is harmless and even reasonable, since the latest confirmation is what counts.

`sendVcode` keeps disabling the button, but does it before the request is dispatched rather than after. The order matters. The request methods call `observe` on the returned LiveData. If the activity is already started, as it is when the user taps the button, a LiveData that already holds a value delivers it synchronously inside `observe`. If that value were an ERROR, the stop helper would enable the button, and a `setEnabled(false)` placed after the switch would immediately undo that and leave the button dead. Disabling first means whatever the observer does last wins. From `onCreate` the observers are not yet active, so delivery there happens later anyway.

The disabled state during the in-flight period stays. It is what prevents a second tap from firing a parallel send, and with it a second countdown. Because the button is disabled from dispatch until SUCCESS or ERROR, a send result can never arrive while a countdown from an earlier send is still running. The stop helper therefore never cuts a legitimate countdown short.

There is one new edge I have to handle. The switch in `sendVcode` matches nothing for a `requestType` outside 0 to 3. Today that case still disables the button and runs the countdown, so the button comes back after a minute. Once the countdown depends on a send result, an unmatched type would disable the button and never re-enable it. So `sendVcode` will return early for such values, before touching the button, and the button simply stays enabled. I'll express the range check with the existing constants, `REQUEST_TYPE_FIRST_BIND` and `REQUEST_CHANGE_PASSWORD`, which are 0 and 3. This matches how `checkInputVcode` already treats unknown types: its default case returns without a request.

I considered the alternative the code itself hints at: keep starting the countdown in `sendVcode` and only call the stop helper on ERROR. That would fix the failure case, but the countdown would still measure time from the tap instead of from the server's confirmation, and the in-flight period would eat into it. Starting the countdown on SUCCESS is simpler to reason about. The button is disabled while waiting, counts down once a code is really on its way, and frees up at once when nothing was sent.

I also thought about merging the two identical observers into one shared handler. It would reduce duplication, but their resource type is declared elsewhere, and I'd rather not guess at it. Adding one call to each SUCCESS and ERROR branch keeps the two methods symmetric and the change small.

Nothing else moves. `vcodeResult` is still set only on SUCCESS, so a failed resend keeps the id from the previous successful send, exactly as before. The check, bind and modify paths are untouched. `onDestroy` still removes messages with `what` 0, which is the only message the helpers post. The dialog texts and error codes shown to the user stay the same.

Several comments would become false, so I'll update them. The header says the handler runs the countdown, which needs the note that it starts on success and is cancelled by a failure. The `time` field comment should mention the reset. The re-post comment in the handler says one `sendVcode` starts the chain. The `onCreate` comment claims the countdown is already running before the user can tap. The `sendVcode` javadoc says the countdown does not wait for the outcome.

A test should pin down three things. First, a failed send leaves `codeBtn` enabled with the label "发送验证码" and no pending message 0 on the handler. Second, a successful send leaves the button disabled with a tick scheduled, and after sixty ticks it is enabled again. Third, a `requestType` such as 7 sends nothing and leaves the button enabled. Existing tests that only check the `KEY_REQUEST_TYPE` extra on the launching intent are unaffected.

@@ -5,7 +5,8 @@
  * successful check (binding, rebinding, or opening ModifyActivity). A successful send stores the
  * server's VcodeResult. checkInputVcode later passes that result's id to userRepo.check, so no
  * check runs until some send has succeeded. A Handler on the main looper runs a 60-second
- * countdown on the resend button, and onDestroy clears its pending ticks.
+ * countdown on the resend button once a send succeeds; a failed send enables the button again at
+ * once. onDestroy clears its pending ticks.
  */
 package com.zendavo.iwatchteacher.ui.user;
 
@@ -65,7 +66,7 @@
     /**
      * Seconds left on the resend button, where 60 means idle. Each tick decrements first, so the
      * first tick shows 59; after 60 ticks it reaches 0, is reset to 60 and the button is enabled
-     * again.
+     * again. Starting a new countdown or a failed send also resets it to 60.
      */
     private int time = 60;
     // Counts the resend button down once per second
@@ -83,8 +84,8 @@
                     binding.codeBtn.setText("发送验证码");
                 }else {
                     binding.codeBtn.setEnabled(false);
-                    // Re-posts itself, so one sendVcode starts a chain of one tick per second that
-                    // ends when time reaches 0.
+                    // Re-posts itself, so one successful send starts a chain of one tick per
+                    // second that ends when time reaches 0.
                     handler.sendEmptyMessageDelayed(0,1000);
                 }
             }
@@ -115,18 +116,25 @@
                     break;
             }
         });
-        // A send starts as soon as the screen opens, so the countdown is already running before
-        // the user can tap the button.
+        // A send starts as soon as the screen opens. The button stays disabled while it is in
+        // flight, and the countdown begins only once the server confirms the send.
         sendVcode();
         binding.codeBtn.setOnClickListener(v -> sendVcode());
     }
 
     /**
-     * Starts the network request for the current requestType and the button countdown together;
-     * the countdown does not wait for the request's outcome.
+     * Starts the network request for the current requestType and disables the button while it is
+     * in flight. The countdown starts only when the request succeeds; a failure enables the button
+     * again at once. A requestType outside 0 to 3 sends nothing and leaves the button as it is.
      */
     void sendVcode(){
         //发送验证码
+        if (requestType < REQUEST_TYPE_FIRST_BIND || requestType > REQUEST_CHANGE_PASSWORD){
+            return;
+        }
+        // Disabled before the request starts, so a result delivered straight away from observe
+        // is not overridden afterwards.
+        binding.codeBtn.setEnabled(false);
         switch (requestType){
             case REQUEST_TYPE_FIRST_BIND:
             case REQUEST_TYPE_CHANGE_BIND:
@@ -139,8 +147,28 @@
                 sendVcodeIdentityCheck();
                 break;
         }
+    }
+
+    /**
+     * Begins the resend countdown from 60. Pending ticks are removed first, so a repeated success
+     * restarts the countdown instead of running two chains at once.
+     */
+    private void startCountdown(){
+        handler.removeMessages(0);
+        time = 60;
         binding.codeBtn.setEnabled(false);
         handler.sendEmptyMessageDelayed(0,1000);
+    }
+
+    /**
+     * Cancels any pending tick and puts the button back into its idle state, the same state the
+     * countdown leaves it in when it runs out.
+     */
+    private void stopCountdown(){
+        handler.removeMessages(0);
+        time = 60;
+        binding.codeBtn.setEnabled(true);
+        binding.codeBtn.setText("发送验证码");
     }
 
     /**
@@ -159,9 +187,11 @@
                         binding.codePhone.setText(vcodeResult.tel);
                     }
                     AutoDismissProgressDialog.get(this).dismiss();
-                    break;
-                case ERROR:
-                    AutoDismissProgressDialog.get(this).dismiss();
+                    startCountdown();
+                    break;
+                case ERROR:
+                    AutoDismissProgressDialog.get(this).dismiss();
+                    stopCountdown();
                     simpleDialog("验证码发送失败，请稍后重试（" + resource.errorCode + ")");
                     break;
             }
@@ -184,9 +214,11 @@
                         binding.codePhone.setText(vcodeResult.tel);
                     }
                     AutoDismissProgressDialog.get(this).dismiss();
-                    break;
-                case ERROR:
-                    AutoDismissProgressDialog.get(this).dismiss();
+                    startCountdown();
+                    break;
+                case ERROR:
+                    AutoDismissProgressDialog.get(this).dismiss();
+                    stopCountdown();
                     simpleDialog("验证码发送失败，请稍后重试（" + resource.errorCode + ")");
                     break;
             }
